Header rows in the fee detail list always show the date the adapter was created, not the date of the order. When someone opens an older order, the header shows today's date. Callers need a way to supply the date the header should show, and existing screens must keep working as they do now.

Right now the `time` field is set once from `System.currentTimeMillis()` in the constructor and is never changed. The header branch of `onBindViewHolder` formats it with `TimeUtil.getTime("yyyy-MM-dd", time)`. Every header row therefore shows the day the screen was built. Take an order placed on 2024-04-30 and viewed on 2024-05-02: its header reads "2024-05-02". The field's own comment says this openly, so it is a known limitation rather than an oversight. Nothing in the adapter lets a caller override it.

I'll add a public setter that replaces the stored timestamp and calls `notifyDataSetChanged()`, so headers that are already bound get redrawn. This matches how `setOrderId` and `setModuleName` already work: the activity builds the adapter with only the context and `isFinish`, then calls setters once it has the order details. A new constructor parameter would not fit that order of calls. The activity probably does not know the order's time yet when it creates the adapter, and changing the existing signature would break its current call. Moving the date into `AdapterHeaderBean` would mean changing an entity class outside this file. A setter keeps the change inside the adapter.

Behaviour stays the same for callers that never use the setter. The field still starts at construction time, and the header still uses the same "yyyy-MM-dd" format. In the example above, after the setter is called with the order's millisecond timestamp, the header reads "2024-04-30". I don't guard against a value of 0. It would format as the epoch date, and rejecting it here would be an arbitrary rule. The notify call rebinds every row, including sub-bottom rows. Their divider logic depends on `linePosition`, which the setter leaves untouched, so that behaviour does not change.

Two comments become false and need updating: the field's note that the value is "never updated", and the binding comment that says the header formats "the timestamp taken in the constructor". A test should check that a header shows the construction date by default and shows the supplied date after the setter is called.

@@ -41,8 +41,9 @@
      */
     private boolean isFinish;
     /**
-     * Read from the clock once in the constructor and never updated, so every header shows the
-     * date the adapter was created, not the date it was bound.
+     * Millisecond timestamp formatted into every header row. Read from the clock in the
+     * constructor and replaced only by setHeaderTime, so headers show the date the adapter was
+     * created until a caller supplies another time.
      */
     private long time;
     private String moduleName;
@@ -70,6 +71,15 @@
 
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Replaces the date shown in header rows, for example with the order's own time, and
+     * redraws the list. Until this is called the headers show the construction time.
+     */
+    public void setHeaderTime(long time) {
+        this.time = time;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,8 +128,8 @@
         if (holder.getItemViewType() == 100000) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             AdapterHeaderBean adapterHeaderBean = (AdapterHeaderBean) list.get(position);
-            // Formats the timestamp taken in the constructor, so every header row shows the same
-            // date.
+            // Formats the stored timestamp, the construction time unless setHeaderTime replaced
+            // it, so every header row shows the same date.
             headerHolder.adapterDetailItemHeaderTime.setText(TimeUtil.getTime("yyyy-MM-dd", time));
             headerHolder.adapterDetailItemHeaderTitle.setText(adapterHeaderBean.getModelName());
         } else if (holder.getItemViewType() == 100001) {
